The multi-parameter landing screen shows the monitored user's phone number, but it is plain text. A guardian who sees worrying readings and wants to reach the user has to remember or retype the number somewhere else. Tapping the number should open the phone's dialer with it already filled in, so the guardian only has to confirm the call. Formatting such as spaces or dashes in the stored number should not get in the way. When there is no usable number, tapping should do nothing. On a device with no dialer, the guardian should get a short message instead of a crash.

Today initData reads the "userPhone" extra into userPhone and passes it straight to mUserPhone.setText. Nothing else happens with it. setListener registers onClick only for mBackBtn and the record row rl. The switch in onClick handles only topbar_leftBtn and rl_multi_log. So the phone TextView is display-only. On a screen meant for following a user's health data, the obvious next step is to contact that person, and right now that means copying the number by hand.

The feature fits the pattern the file already uses. Every tap goes through the activity's single onClick, which switches on the view id, and the comment in setListener says so. I register mUserPhone with the same listener and add a case for R.id.tv_ecg_userPhoneNum in the switch. I do not attach a separate anonymous listener, because that would break the one-switch convention and the comment describing it.

For the dial I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no call permission and the guardian still confirms before anything is dialled. ACTION_CALL would need a runtime permission flow. It would also place a call on a single tap, which is too easy to trigger by accident on a row that looks like text. The dial intent is started with the existing startActivity, the same way onClick already launches MultiRecordUI.

The stored phone string cannot be trusted to be dialable as-is. It is whatever the server sent as "userPhone" and may contain spaces, dashes, brackets or stray whitespace. I add a small static helper that trims the string and keeps only digits, plus a '+' if it comes before any digit. If nothing dialable is left, including a lone '+', it returns null. I store the result in a new private field, dialNumber, set once in initData. I keep userPhone untouched so the TextView still shows exactly what it shows today.

Some examples. With userPhone "138 0013 8000", the current code shows that text and ignores taps. The new code shows the same text, sets dialNumber to "13800138000", and a tap opens the dialer with that number. With "+86-138-0013-8000", dialNumber becomes "+8613800138000". When building the Uri I run the number through Uri.encode, so the '+' travels as an encoded character rather than being misread.

The empty cases matter. A missing extra makes userPhone null, and setText(null) still gives an empty TextView, as the existing comment says. That comment stays true, so I only extend it to say an empty phone also leaves the row inert. TextUtils.isEmpty is true for null or "", so the helper returns null straight away. A string of only spaces is not empty for TextUtils.isEmpty, but after trimming it has no digits, so the helper still returns null. In all these cases I make mUserPhone non-clickable, so there is no pressed feedback on an empty row.

There is one ordering uncertainty. setOnClickListener makes a view clickable again. Whether BaseActivity calls setListener before or after initData still has to be checked; probably setListener runs first, which would make the setClickable call in initData the final word. I do not want correctness to depend on that. So the dial method itself returns early when dialNumber is null, and an empty number can never reach the dialer whatever order the lifecycle hooks run in.

The other failure case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short Toast. The file already hardcodes its user-facing Chinese text ("多参监测" in initData), so a short literal message in the same style fits better than a new string resource this change would also have to add. I could instead call resolveActivity before starting the intent. On newer platform versions that check is affected by package-visibility rules and can wrongly report no handler, so catching the exception is the more reliable choice.

The header comment at the top of the class lists what the screen's taps do: the record row opens MultiRecordUI and the back button finishes. That list becomes incomplete, so I add a sentence about the phone number opening the dialer. The setListener comment names only the back button and record row as sharing onClick, so it needs the phone number added as well.

New imports follow from the code: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, each placed alphabetically among the existing android imports. No new project classes or resources are involved. The R.id.tv_ecg_userPhoneNum id is already used by findViewById, so the layout needs no change.

Everything callers depend on stays as it is. The screen is still started with a plain Intent carrying the same extras. The record row still forwards only userId to MultiRecordUI, and that case in onClick is untouched. An existing test that opens the activity and taps rl_multi_log still lands on the records screen as before. The top bar title, back icon and hidden right button are unchanged.

A test should pin down the helper and the tap. For the helper: "138 0013 8000" gives "13800138000"; "+86-138-0013-8000" gives "+8613800138000"; null, "" and "   " give null; "+" alone gives null; a '+' in the middle, as in "12+3", is dropped to give "123". For the screen: tapping tv_ecg_userPhoneNum with a userPhone extra should start an activity whose intent action is ACTION_DIAL with a tel: data Uri. Tapping it with no userPhone extra should start nothing and leave the screen open. A third case with no dialer installed would check that the tap shows a message and does not crash.

@@ -2,17 +2,21 @@
  * Landing screen for a monitored user's multi-parameter data. initData copies the user's details
  * from the launching intent's extras into fields, shows the name, phone and round avatar, and sets
  * up the top bar. Tapping the record row opens MultiRecordUI, forwarding only the userId, and the
- * back button finishes the screen.
+ * back button finishes the screen. Tapping the phone number opens the system dialer with the
+ * user's number filled in, so the guardian can call the user after confirming.
  */
 package com.welsaro.guardian.ui.multi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.guardian.R;
 import com.welsaro.guardian.app.MyApp;
@@ -41,6 +45,11 @@
 	private String guardianBindId;
 	private String remark;
 	private String userPhone;
+	/**
+	 * userPhone reduced to digits and an optional leading '+', ready for the dialer; null when the
+	 * phone extra holds nothing dialable.
+	 */
+	private String dialNumber;
 	private String iconUri;
 	private String userTrueName;
 
@@ -68,9 +77,11 @@
 
 	@Override
 	protected void setListener() {
-		// The back button and the record row share onClick, which switches on the view id.
+		// The back button, the record row and the phone number share onClick, which switches on the
+		// view id.
 		mBackBtn.setOnClickListener(this);
 		rl.setOnClickListener(this);
+		mUserPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,9 +104,14 @@
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
 		mRightBtn.setVisibility(View.GONE);
 
-		// Missing phone or name extras come back as null, which TextView shows as empty text.
+		// Missing phone or name extras come back as null, which TextView shows as empty text. A
+		// phone without anything dialable also leaves the number row inert.
 		mUserPhone.setText(userPhone);
 		mUserName.setText(userTrueName);
+
+		// 电话：点击拨号
+		dialNumber = toDialNumber(userPhone);
+		mUserPhone.setClickable(dialNumber != null);
 	}
 
 	@Override
@@ -103,6 +119,10 @@
 		switch (v.getId()) {
 		case R.id.topbar_leftBtn:
 			finish();
+			break;
+		case R.id.tv_ecg_userPhoneNum:
+			// 拨打电话
+			dialUser();
 			break;
 		case R.id.rl_multi_log:
 			// 查看记录
@@ -113,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the user's number filled in. ACTION_DIAL only pre-fills the
+	 * number, so no call permission is needed and the guardian still confirms the call.
+	 */
+	private void dialUser() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用（如部分平板）
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces the phone extra to the characters a dialer understands: digits, plus a '+' when it
+	 * comes before any digit. Returns null when nothing dialable is left.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// No digits at all, or a lone '+', is not worth handing to the dialer
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onRestart1() {
 	}
